The about screen's canvas animation never stops once it starts. Its script redraws every 33 ms. Nothing in the activity tells the page when the screen goes into the background, so the animation keeps burning CPU and battery. The WebView is also never torn down when the activity finishes.

The animation should stop while the about screen is not visible and resume where it left off when the user comes back. The web view should be released properly when the screen closes. The version label, the closing tap and the look of the animation should stay as they are.

In onCreate the activity creates a WebView, enables JavaScript and loads an inline HTML page. That page waits for jQuery's document-ready callback. It then starts a setInterval on `draw` every 33 ms through a function named RunMatrix, stores the handle in an implicit global Game_Interval, and defines a StopMatrix that clears it. The WebView is held only in a local variable inside onCreate, and the activity overrides no lifecycle method besides onCreate. Once the page is ready, the only things that can stop the loop are the process dying or the WebView being collected.

That is the cause. `yPositions` is built from `Array(300).join(0).split('')`, so it holds 299 entries. Every tick fills the whole canvas with a translucent rectangle and then calls fillText once per entry. That means roughly 30 ticks a second, each with 299 text draws, and this keeps going after the user presses Home or switches apps, because nothing ever calls StopMatrix. StopMatrix is also unreachable from outside. It and RunMatrix are function declarations inside the ready callback, so the host cannot call them by name.

My plan has two halves. On the page side, the ready callback publishes both functions on `window`. It only starts the loop if `window.matrixPaused` is not set, so a pause that lands before the page becomes ready is honoured rather than overridden. Function declarations are hoisted within the callback, so assigning them to `window` before the declarations appear in the source is fine. On the activity side, the WebView becomes a field, `mWebView`. I add onPause, onResume and onDestroy overrides. onPause sets the flag and calls StopMatrix. onResume clears the flag and calls RunMatrix. onDestroy detaches the WebView from its parent and destroys it.

There is a simpler alternative: WebView's own pauseTimers and resumeTimers. I am not using them because they are process-wide and affect every WebView in the app, not just this one. WebView.onPause on its own is not enough either, since it does not reliably stop script timers. So I still call mWebView.onPause and mWebView.onResume for the view's general state, but the actual stop and start go through the page's own StopMatrix and RunMatrix.

To run script I use loadUrl with a `javascript:` URL rather than evaluateJavascript, because I do not want to assume a newer API level than the rest of the app probably targets. There is a known trap here. If a `javascript:` URL evaluates to a string, the WebView replaces the document with it. The helper therefore wraps every statement in `void(function(){ ... }())`, so the result is always undefined. Each injected statement also checks that `window.StopMatrix` or `window.RunMatrix` exists before calling it, so running it before the page is ready does nothing instead of throwing.

There is an edge case on the first start. onResume always runs right after onCreate, while the inline page is probably still loading. Injecting script into a document that is about to be replaced is pointless and could race with the load. So I keep a boolean field, `animationPaused`, which onPause sets and onResume checks. onResume only touches the page if there was a real pause before it. The first start is left entirely to the page's own ready callback, exactly as today. If a pause happens while the page is still loading, the flag set by the injected script probably lands on the document being replaced. In that case the loop may start in the background once, and the next onResume call to RunMatrix clears that interval before starting a new one, so no duplicate timers accumulate.

Here is an example with the current lines. The user opens About, presses Home and leaves the app in the background for a minute. About 1,800 ticks run, each drawing 299 glyphs onto a canvas nobody sees. With the new lines, onPause calls StopMatrix and clearInterval stops the loop, so zero ticks run during that minute. When the user returns, onResume sees `animationPaused` is true and calls RunMatrix. RunMatrix clears any leftover handle and starts a fresh 33 ms interval. `yPositions` still holds the positions it had at the moment of pausing, so every column continues from where it stopped instead of restarting at 0. The canvas also keeps its last faded frame. In the second example the user taps the image. finish() runs, onPause stops the loop, and onDestroy removes the WebView from its parent when that parent is a ViewGroup and then calls destroy(). Detaching first avoids destroying a view that is still attached to the window.

The label, the package lookups, bringToFront, the click listener, the base URL and the way the page draws all stay as they are. The task adds an import for ViewGroup, and I update the comment above the HTML string so it explains why the two functions are published and when the page starts itself.

A test should check three things. First, after onPause the page runs no further `draw` calls, and `Game_Interval` is cleared. Second, after onResume drawing resumes with a single interval rather than two. Third, the first onResume after onCreate injects nothing. An instrumented test could drive the activity through pause and resume and count `draw` calls through an exposed counter, or simply check that repeated pause and resume cycles never leave more than one interval running. Destroying the activity should leave the WebView without a parent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
         private ImageView imgAbt;
         private TextView version;
+        private WebView mWebView;
+        private boolean animationPaused;
 
         String vName;
         String vCode;
@@ -34,7 +37,7 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.about_screen);
 
-            WebView mWebView = findViewById(R.id.webView);
+            mWebView = findViewById(R.id.webView);
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
 
                 // The page's animation is all script: it loads jQuery from a public CDN and
@@ -43,8 +46,10 @@
                 // On each tick the script draws translucent black over the whole canvas so older
                 // glyphs fade, then draws one random character in red per column, with columns 30
                 // px apart; each column's position moves on per tick and goes back to 0 once it
-                // passes a random depth.
-                String str = "<html> <head> <meta charset='utf-8'> <title>Easy Pashto</title> </head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Pashto</canvas> <br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style> <script src='https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js' type='text/javascript'></script> <script> $(document).ready(function() { var s = window.screen; var width = (window.innerWidth > 0) ? window.innerWidth : screen.width; var height = window.innerHeight; var yPositions = Array(300).join(0).split(''); var ctx = q.getContext('2d'); ctx.canvas.width = window.innerWidth; ctx.canvas.height = window.innerHeight; var draw = function() { ctx.fillStyle = 'rgba(0,0,0,.1)'; ctx.fillRect(0, 0, width, height); ctx.fillStyle = '#E0342D'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index) { text = String.fromCharCode(1680 + Math.random() * 33); x = (index * 30) + 10; q.getContext('2d').fillText(text, x, y); if (y > 300 + Math.random() * 1568) { yPositions[index] = 0; } else { yPositions[index] = y + 30; } }); }; RunMatrix(); function RunMatrix() { if (typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33); } function StopMatrix() { clearInterval(Game_Interval); } }) </script> </body> </html>";
+                // passes a random depth. RunMatrix and StopMatrix are published on window so the
+                // activity can stop the loop while the screen is hidden and start it again on
+                // return; the page only starts itself if no pause has been flagged yet.
+                String str = "<html> <head> <meta charset='utf-8'> <title>Easy Pashto</title> </head> <body> <div align='center'> <h3></h3> <canvas id='q' width='100%' height='100%'>Easy Pashto</canvas> <br/><br/> </div> <style>body {margin:0;padding:0;overflow: hidden;background-color: black;}</style> <script src='https://ajax.googleapis.com/ajax/libs/jquery/1.9.1/jquery.min.js' type='text/javascript'></script> <script> $(document).ready(function() { var s = window.screen; var width = (window.innerWidth > 0) ? window.innerWidth : screen.width; var height = window.innerHeight; var yPositions = Array(300).join(0).split(''); var ctx = q.getContext('2d'); ctx.canvas.width = window.innerWidth; ctx.canvas.height = window.innerHeight; var draw = function() { ctx.fillStyle = 'rgba(0,0,0,.1)'; ctx.fillRect(0, 0, width, height); ctx.fillStyle = '#E0342D'; ctx.font = '30pt Tahoma'; yPositions.map(function(y, index) { text = String.fromCharCode(1680 + Math.random() * 33); x = (index * 30) + 10; q.getContext('2d').fillText(text, x, y); if (y > 300 + Math.random() * 1568) { yPositions[index] = 0; } else { yPositions[index] = y + 30; } }); }; window.RunMatrix = RunMatrix; window.StopMatrix = StopMatrix; if (!window.matrixPaused) RunMatrix(); function RunMatrix() { if (typeof Game_Interval != 'undefined') clearInterval(Game_Interval); Game_Interval = setInterval(draw, 33); } function StopMatrix() { clearInterval(Game_Interval); } }) </script> </body> </html>";
                 // The HTML is passed as UTF-8 text with a file base URL; no MIME sniffing takes
                 // place.
                 mWebView.loadDataWithBaseURL("file://android_asset/", str, "text/html", "utf-8", null);
@@ -78,4 +83,37 @@
                 });
 
         }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                mWebView.onResume();
+                // The first resume follows onCreate directly; the page starts itself when ready.
+                if (animationPaused) {
+                        animationPaused = false;
+                        callPage("window.matrixPaused=false;if(window.RunMatrix)RunMatrix();");
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                animationPaused = true;
+                callPage("window.matrixPaused=true;if(window.StopMatrix)StopMatrix();");
+                mWebView.onPause();
+                super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (mWebView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                }
+                mWebView.destroy();
+                super.onDestroy();
+        }
+
+        // Runs statements in the page; void keeps a string result from replacing the document.
+        private void callPage(String script) {
+                mWebView.loadUrl("javascript:void(function(){" + script + "}())");
+        }
 }
